The code in OperResult that renders the XML response spells out the same envelope twice, once for success and once for failure. Each form opens and closes the response element, writes its own resultType line and repeats the line break handling on almost every append. Any change to the envelope therefore has to be made twice, and the two forms can drift apart unnoticed. We want the shared parts written in one place, so that each form holds only what is specific to it. The rendered text must stay exactly the same in every case, including null content, missing error messages and an empty error list.

toRspString does almost nothing itself at present. It compares resultType with OPER_OK, calls toRspSuccessString or toRspFailedString, parks the answer in a local that starts as null, and returns it. All the real text is produced in those two private methods, and each of them builds a complete document from the opening response tag to the closing one.

That is where the duplication sits. Both methods create a StringBuffer, append the response tag, append a resultType line, do something of their own, append the closing tag and convert the buffer to a string. The resultType lines differ only in the value, OPER_OK against OPER_NOK. Someone who adds an attribute to the response element, or a further line that both forms should carry, has to remember both methods, and nothing in the code would point out a forgotten one.

The second repetition is smaller but noisier. Eight separate appends of System.lineSeparator() are spread over the two methods, and the only tag without one is the closing response tag. That exception is easy to overlook because it has to be spotted among so many similar lines. The third is the attribute syntax in the error loop, where errorCode and errorMsg each spell out the equals sign, the opening quote, the closing quote and the trailing space by hand.

My approach is to let toRspString own the envelope. It creates the buffer, writes the response tag and the resultType line, hands the buffer to one of two methods for the middle part, then writes the closing tag and returns the string. The two private methods become appendRspContent and appendErrorMessages. They write into a buffer they are given and no longer know anything about the surrounding element, which is exactly the split the two forms already imply.

One alternative is to keep two methods that return strings and have toRspString wrap whatever they return. That would also remove the duplicated envelope, but the success part would then have to return an empty string for null content, and each part would need its own buffer only for the result to be copied into another one. Passing the buffer along is simpler and keeps the order of writing easy to follow from top to bottom.

Another tempting step is to derive the resType value from resultType itself. I am not doing that. The present condition sends every value other than OPER_OK to the failure form, and a null resultType goes there too, as the comment on toRspString states. All of them print OPER_NOK. Printing the field would give different text for null or for any further value, so I compute one boolean with the same identity comparison and choose between the two literals. The same boolean then selects the middle part, so the announced type and the body cannot disagree.

For the line breaks I want a small appendLine helper that appends the text and then the system line separator. The closing response tag deliberately stays a plain append, because today nothing follows it, and a short comment says so. Without that remark the next reader could take the odd one out for an oversight and add a trailing line break, which would alter every response.

For the attributes, an appendAttribute helper writes the name, an equals sign, the quoted value and one trailing space. Its value parameter is an Object so that it accepts the error code as well as the message text; appending a boxed number gives the same characters as appending the number directly. The helper does no escaping of its own. The message keeps passing through CommonUtil.encodeXml at the call, as it does now, and its comment says that the value must arrive escaped.

A success case shows the equivalence. With resultType OPER_OK and content <ne/>, the present code gives four lines: <response>, <resultType resType="OPER_OK"/>, <ne/> and </response>, with no break after the last. The new toRspString writes the first two, appendRspContent writes the third through appendLine, and the closing tag follows. With null content the third line is absent both before and after, because the null check still guards the only write in that method.

A failure case is the one that getNeEntityXmlInfo in TEEntityXMLTransformer sets up: OPER_NOK and an error with code 2 and the message "NE object is null for neID = 7" for that neID. Assuming encodeXml leaves such plain text alone, the error line is <errorMessage errorCode="2" errorMsg="NE object is null for neID = 7" />. Under the new lines the element name and its space come first, the two attributes each bring their own trailing space, and appendLine closes the element, so the space before the slash survives.

The awkward corners of the failure form need the same care. An error with code 5 and a null message must still give <errorMessage errorCode="5" />, which holds because the errorMsg attribute stays behind the null check. An empty error list still produces the opening and closing errorMessages tags on consecutive lines, since both are written outside the loop. A null list still fails in the loop with a NullPointerException, just as today, and I leave that alone because a refactor is no place to change it.

I keep StringBuffer and the stringbuffer name. A StringBuilder would do for a buffer that never leaves the call, but swapping it brings nothing to the purpose here and would only make the comparison harder to read. toRspString keeps its signature, and the methods I rename are private, so no caller has to change. The class comment does describe toRspString as choosing between two forms, so I reword it to say that the envelope is shared and only the middle differs.

A test should compare whole strings rather than search for fragments, because the risk lies in spaces and line breaks. The useful cases are success with content, success with null content, failure with an empty list, failure with one error that has a message and one that has none, and a null resultType. Expected values should be built with System.lineSeparator() so that they hold on every platform, and each should end right at the closing response tag. Written against the present code first, they would pin the text before anything moves.

What remains is a class in which the envelope, the line ending and the attribute syntax each appear once. A later change to the common part of the response touches toRspString alone, and a change to how errors are listed stays within appendErrorMessages. The code comes out at a similar length, since the helpers carry their own comments, but the gain I am after is that the two forms can no longer drift apart in the parts they share.

@@ -2,8 +2,9 @@
  * Holds the outcome of an operation (a result type, an optional response body and a list of error
  * infos) and renders it as an XML response string. The default constructor starts with an empty
  * mutable list and OPER_OK, so errors can be added at once. The errors only appear in the output
- * once resultType is set to a value other than OPER_OK. toRspString chooses the success form,
- * which wraps the body, or the failure form, which lists each error's code and message.
+ * once resultType is set to a value other than OPER_OK. toRspString writes the envelope that both
+ * forms share and fills it with the body (success form) or with each error's code and message
+ * (failure form).
  */
 package com.huawei.trans.cpportmgr.util;
 
@@ -97,59 +98,73 @@
      */
     public String toRspString()
     {
-        String result = null;
-        if(ResultType.OPER_OK == this.resultType)
+        boolean isOk = ResultType.OPER_OK == this.resultType;
+        StringBuffer stringbuffer = new StringBuffer();
+        appendLine(stringbuffer, "<response>");
+        appendLine(stringbuffer, "<resultType resType=\"" + (isOk ? "OPER_OK" : "OPER_NOK") + "\"/>");
+        if(isOk)
         {
-            result = toRspSuccessString();
+            appendRspContent(stringbuffer);
         }
         else
         {
-            result = toRspFailedString();
+            appendErrorMessages(stringbuffer);
         }
-        return result;
+        // The closing tag ends the response; no line break follows it.
+        stringbuffer.append("</response>");
+        return stringbuffer.toString();
     }
 
-    private String toRspSuccessString()
+    /**
+     * Writes the middle part of the success form; null content gives no line at all.
+     */
+    private void appendRspContent(StringBuffer stringbuffer)
     {
-        StringBuffer stringbuffer  = new StringBuffer();
-        stringbuffer.append("<response>").append(System.lineSeparator());
-        stringbuffer.append("<resultType resType=\"OPER_OK\"/>").append(System.lineSeparator());
-        
         // The content is inserted as is, with no escaping, so it must already be well-formed
         // markup to keep the response parseable.
         if(null != this.rspContent)
         {
-            stringbuffer.append(this.rspContent);
-            stringbuffer.append(System.lineSeparator());
+            appendLine(stringbuffer, this.rspContent);
         }
-        
-        stringbuffer.append("</response>");
-        return stringbuffer.toString();
     }
 
-    private String toRspFailedString()
+    /**
+     * Writes the middle part of the failure form, one errorMessage element per error in list order.
+     */
+    private void appendErrorMessages(StringBuffer stringbuffer)
     {
-        StringBuffer stringbuffer  = new StringBuffer();
-        stringbuffer.append("<response>").append(System.lineSeparator());
-        stringbuffer.append("<resultType resType=\"OPER_NOK\"/>").append(System.lineSeparator());
-        stringbuffer.append("<errorMessages>").append(System.lineSeparator());
+        appendLine(stringbuffer, "<errorMessages>");
         // Messages are written with XML escaping, so a quote in a message keeps the attribute intact.
         for(ErrorInfo errorInfo : this.errorInfos)
         {
             // For error code 5 with a null message, the output is <errorMessage errorCode="5" />,
             // because the errorMsg attribute is skipped entirely.
-            stringbuffer.append("<errorMessage errorCode=\"");
-            stringbuffer.append( errorInfo.getErrorCode()).append("\" ");
-            if(null!=errorInfo.getErrorMessage())
+            stringbuffer.append("<errorMessage ");
+            appendAttribute(stringbuffer, "errorCode", errorInfo.getErrorCode());
+            if(null != errorInfo.getErrorMessage())
             {
-                stringbuffer.append( "errorMsg=\"");
-                stringbuffer.append( CommonUtil.encodeXml(errorInfo.getErrorMessage())).append("\" ");
+                appendAttribute(stringbuffer, "errorMsg", CommonUtil.encodeXml(errorInfo.getErrorMessage()));
             }
-            stringbuffer.append("/>").append(System.lineSeparator());
+            appendLine(stringbuffer, "/>");
         }
         // With an empty error list the block is still written, as an empty errorMessages pair.
-        stringbuffer.append("</errorMessages>").append(System.lineSeparator());
-        stringbuffer.append("</response>");
-        return stringbuffer.toString();
+        appendLine(stringbuffer, "</errorMessages>");
+    }
+
+    /**
+     * Writes name="value" and one trailing space. The value is written as is, so text must
+     * already be escaped.
+     */
+    private static void appendAttribute(StringBuffer stringbuffer, String name, Object value)
+    {
+        stringbuffer.append(name).append("=\"").append(value).append("\" ");
+    }
+
+    /**
+     * Writes the text followed by the line separator of the platform.
+     */
+    private static void appendLine(StringBuffer stringbuffer, String text)
+    {
+        stringbuffer.append(text).append(System.lineSeparator());
     }
 }
